When the app's print copy count is anything other than 2 or 3, batch change ticket printing queues no ticket content. It only feeds paper, steps through every ticket and then reports success. Such a run should fail at once with a clear message.

Right now the copy count from the application picks the layout. Inside the copy loop there is one branch for `printCount == 2` and one for `printCount == 3`. Any other value, for example 1 or 4, matches neither branch. The loop then queues nothing, but `feedLine(2)` and `start` still run. When the job finishes, `onFinish` moves on to the next index, and after the last ticket it calls `printSuccess`. The passenger gets blank paper, and the caller is told the resigned tickets were printed. Nothing along the way reports a problem.

I check the count once, straight after the data check and before the `try`. An unsupported count then goes to `printFailed` with its own message and returns. It never reaches `getStatus`, `setGray`, the bean construction or `start`. I considered adding a fallback layout for other counts, but there is no union name helper for them, and guessing at a layout is worse than refusing. Checking before the printer status also means a bad count is no longer hidden behind a paper-out prompt that could never lead to a real print. The read of `printCount` moves up with the check. The comment that said other counts queue only the feed is rewritten, because it would no longer be true.

Only 2 and 3 can now reach the loop, so the second branch becomes a plain `else`. The loop then states that these are the only two layouts. For counts 2 and 3 the output is identical, and a missing or empty ticket list still fails first with "没有数据". The recursive calls from `onFinish` run the same check. The count is probably constant during a run, so in practice only the first call can fail on it.

Take three tickets with the count set to 1. Today the code makes three printer jobs that only feed paper and then reports success. With the change, `printFailed` reports "打印联数设置错误" and the printer is never touched. With the count set to 3, every ticket still prints one normal copy and two check copies, and success comes after index 2. A test should pin down both cases and confirm that success is never reported for an unsupported count.

@@ -30,15 +30,19 @@
         // A null response or an empty ticket list fails at once with the no-data message. index
         // itself is not checked and must lie between 0 and size - 1 for get(index).
         if (rsp2019 != null && rsp2019.getResignTicketInfo() != null && rsp2019.getResignTicketInfo().size() > 0) {
+            // The app's copy count chooses the layout. With 2, both copies use
+            // printNormalTicket with the two-copy union names; with 3, copy 0 is a normal
+            // ticket and copies 1 and 2 are check tickets. There is no layout for any other
+            // count, so the run fails here instead of feeding blank paper and reporting success.
+            int printCount = BaseApplication.Companion.getInstance().getPrintCount();
+            if (printCount != 2 && printCount != 3) {
+                PrintAction.INSTANCE.printFailed(context,listener,"打印联数设置错误");
+                return;
+            }
             try {
                 int printerStatus = IcPrinter.getInstance(context).getStatus();
                 if (printerStatus == PrinterError.SUCCESS) {
                     IcPrinter.getInstance(context).setGray(10);
-                    // The app's copy count chooses the layout. With 2, both copies use
-                    // printNormalTicket with the two-copy union names; with 3, copy 0 is a normal
-                    // ticket and copies 1 and 2 are check tickets. Any other count queues no
-                    // ticket content, only the feed below.
-                    int printCount = BaseApplication.Companion.getInstance().getPrintCount();
                     // One bean is built per ticket and reused for all copies; setUnion overwrites
                     // its label before each copy is queued.
                     PrintTicketBean printTicketBean = PrintTicketBeanUtils.getBatchChangeTicketPrintBean(context, rsp2019.getResignOrderNo(), rsp2019.getChargeCurrency(), rsp2019.getResignTicketInfo().get(index));
@@ -46,7 +50,8 @@
                         if (printCount == 2) {
                             printTicketBean.setUnion(PrintDataUtil.get2UnionName(i));
                             IcbcTicketPrintUtils.printNormalTicket(context,printTicketBean, true, false, true);
-                        } else if (printCount == 3) {
+                        } else {
+                            // Only 3 can reach here after the count check above.
                             printTicketBean.setUnion(PrintDataUtil.get3UnionName(i));
                             if (i == 0) {
                                 IcbcTicketPrintUtils.printNormalTicket(context,printTicketBean, false, false, true);
